On a recommendation card whose item has no reason, the reason line still appears. It reads "推荐理由：null" when the reason is null, and shows the bare prefix when the reason is empty, so readers see either a stray word or an unfinished sentence. A screen using these cards should be able to supply a general reason for such items. If it supplies none, those cards should leave the reason line out. Items with their own reason must look as they do now, and existing screens must work without changes.

The reason line is built by concatenating "推荐理由：" with item?.reason and passing the result to StringUtils.setSpecifiedTextsColor. Kotlin turns a null operand into the word "null", so an item without a reason yields "推荐理由：null". An empty reason yields "推荐理由：" with nothing after it. The title, summary and other text fields just above go through Utils.returnStr, but the same treatment here would only turn the first case into the second. A prefix announcing a reason makes no sense without one, so the line needs either a substitute text or to disappear.

Only the hosting screen can know a sensible substitute, because the right wording depends on why that list of books is displayed. I therefore add a public defaultReason property, a non-null String that starts empty. A property suits this better than another constructor parameter: ActivityShotBookDetail builds the adapter from a context and a layout id, and that call stays exactly as it is. The screen can set the text afterwards, on the adapter it already holds. I do not want to invent a built-in default sentence, since that would put words on existing screens that nobody chose.

The choice goes into a small private function, bindReason. It takes the item's own reason if that is not blank, and defaultReason otherwise. If the result is blank too, it sets the view to GONE and returns. Otherwise it makes the view visible and calls setSpecifiedTextsColor with the same style argument 1, the same prefix and the same colour as today. I prefer GONE to INVISIBLE because an empty gap at the reason line would still look like something failed to load. If the card layout positions other views relative to this line, they may move when it is gone, so item_shot_recommend should be checked for that.

Recycling is the main trap. A card that hid its reason line for one item can be bound next to an item that has a reason, so the visible branch must set VISIBLE explicitly and not rely on the layout's initial state. Blank rather than empty is the right test, because a reason of only spaces looks just like a missing one. The own reason is not trimmed, so text that is displayed keeps its exact characters. Setting defaultReason does not rebind cards already on screen; the property comment says so, and a screen would normally set it before supplying its items.

Take an item whose reason is "值得一读". The present lines give "推荐理由：值得一读", and the new ones give the same text with the same colouring, whatever defaultReason holds. Now take an item whose reason is null. The present lines show "推荐理由：null". The new lines hide the view while defaultReason is empty, and show "推荐理由：编辑精选" once the screen sets defaultReason to "编辑精选".

A test should bind null, empty and whitespace-only reasons with no default and expect the view to be GONE, then repeat them with a default and expect the prefixed default text. It should also bind an item without a reason and then one with a reason to the same card, and expect the line to be visible again with the second item's text. Finally, an item's own reason should win over a configured default.

@@ -1,6 +1,7 @@
 /*
  * Binds a MindDetailEntity to a recommendation card with a shadow, cover, title, summary, audio
- * length, virtualNum count and a reason line whose prefix is coloured. A tap opens
+ * length, virtualNum count and a reason line whose prefix is coloured. The reason line is left out
+ * when neither the item nor defaultReason gives a reason. A tap opens
  * BookDetailsActivity with the item's mid as "bookId" and a comeType of 1. The adapter is built
  * without a data list.
  */
@@ -25,6 +26,13 @@
 
 class RecommendBookAdapter(context: Context, layoutResId: Int) : CommonAdapter<MindDetailEntity>(context, layoutResId) {
     var mContext: Context = context
+
+    /**
+     * Reason shown, after the usual prefix, on cards whose item has none of its own. While this is
+     * blank, such cards leave the reason line out. Only cards bound after it is set are affected.
+     */
+    var defaultReason: String = ""
+
     override fun onUpdate(helper: BaseAdapterHelper?, item: MindDetailEntity?, position: Int) {
         // The shadow is applied on every bind, so a recycled card always gets the same look, with
         // a transparent fill, dimen5 sizes and a translucent black shadow colour.
@@ -38,10 +46,8 @@
         helper.setText(R.id.tmbook_comment_bookcontent, Utils.returnStr(item?.summary))
         helper.setText(R.id.tmbook_comment_booktime, Utils.returnStr(item?.audioDuration))
         helper.setText(R.id.tmbook_comment_bookdraft, Utils.returnStr(item?.virtualNum))
-        // For reason "X" the text becomes "推荐理由：X" with only the prefix coloured; a null reason is
-        // concatenated as "null".
-        StringUtils.setSpecifiedTextsColor(helper.getView<TextView>(R.id.recommend_book_reason), 1,
-                "推荐理由：" + item?.reason, "推荐理由：", ResourceUtils.getColorById(R.color.color_000000))
+        // A null reason is passed on as an empty one, so it never shows up as the word "null".
+        bindReason(helper.getView<TextView>(R.id.recommend_book_reason), item?.reason?.toString().orEmpty())
         helper.getView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val bundle: Bundle? = Bundle()
@@ -55,4 +61,19 @@
 
         })
     }
+
+    // For reason "X" the text becomes "推荐理由：X" with only the prefix coloured. A blank ownReason
+    // falls back to defaultReason, and the line is hidden when that is blank too.
+    private fun bindReason(reasonView: TextView, ownReason: String) {
+        val reason = if (ownReason.isNotBlank()) ownReason else defaultReason
+        if (reason.isBlank()) {
+            reasonView.visibility = View.GONE
+            return
+        }
+        // A recycled card may have hidden the line for its previous item.
+        reasonView.visibility = View.VISIBLE
+        val prefix = "推荐理由："
+        StringUtils.setSpecifiedTextsColor(reasonView, 1, prefix + reason, prefix,
+                ResourceUtils.getColorById(R.color.color_000000))
+    }
 }
